The image grid can be reordered only through an explicit move call, and nothing in the adapter lets the user do it by touch. A host screen that wants reordering has to build its own drag handling and its own way to learn the final order. Users expect to long-press a picked image and drag it to a new place in the grid. Once the drag ends, the screen should be told the new order exactly once. A tap should not open the preview while a drag is in progress. Dragging should be something the screen can switch off.

The adapter holds the caller's list in `items`, and `moveItem` reorders it in place. It removes the element at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved`. It ignores positions that are out of range or equal and sends no notification in that case. Stable IDs come from `getItemId`, and `setHasStableIds(true)` is set in the constructor so views stay tied to their beans across moves. That prepares the adapter for reordering, but nothing in it turns a gesture into a call to `moveItem`. The only interaction it wires is the click listener on each cell, which forwards the layout position to `onItemClick` and then to `pickerListener.onPreview`.

So today every screen that shows this grid probably has to create its own `ItemTouchHelper` and callback. Each one repeats the same bounds handling and has to invent its own way to learn when the order has settled. The adapter also reports nothing when `moveItem` runs. A host that keeps the order somewhere else, such as a draft or an upload queue, cannot tell a finished rearrangement apart from the intermediate steps of a drag.

I want drag reordering to be part of the adapter's own job. A method takes the RecyclerView and attaches an `ItemTouchHelper` driven by a private callback class inside the adapter. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the same library that already provides `RecyclerView`, so the only new dependency is one import. I considered having the adapter implement `ItemTouchHelper.Callback` directly, but it already extends `RecyclerView.Adapter`. A private inner class also keeps the callback methods off the adapter's public surface.

The callback allows dragging in all four directions, because the layout is a grid: moving one row up or down is a jump across a whole row of positions. That is also why `moveItem` does remove-then-insert rather than a swap. A non-adjacent jump through a swap would shuffle the cells in between. Remove-then-insert shifts them by one, which is what the user sees while dragging. Swipe is turned off, and `onSwiped` does nothing, because this grid has no swipe-to-delete behaviour. Long-press starts the drag, and only while dragging is enabled. `getMovementFlags` returns no flags when dragging is disabled or when there are fewer than two items, since one image has nowhere to go.

`onMove` reads the adapter positions of the dragged holder and the target. Either can be `RecyclerView.NO_POSITION` while a layout is pending, and the two can be equal. In those cases `onMove` returns false and touches nothing. Otherwise it calls the existing `moveItem`, so the list mutation and `notifyItemMoved` stay in one place, and it records the target as the latest drop position.

The start position comes from `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG`. At that point the holder is non-null and its adapter position is the original one. In the idle transition `ItemTouchHelper` passes a null holder, so that branch is guarded on the state and on the holder. When the drag starts I also lift the cell slightly, with a small alpha drop and scale-up held in two constants. Without that feedback the user cannot easily tell that the long press turned into a drag rather than a stuck tap.

`clearView` runs when the dragged cell settles. It restores alpha and scale to 1 and resets both recorded positions to `NO_POSITION` before it calls anything, so a listener that starts another action sees a clean state. It then notifies the new order listener once, with the list and the start and end positions, but only if both are valid and they differ. A drag that wanders away and comes back to where it began therefore causes no callback.

The listener is a small interface nested in the adapter, because `ScrollablePickerListener` is defined elsewhere and other screens probably implement it. Adding a method to it would break them. A separate field with its own setter, next to `setPickerListener`, leaves every existing caller compiling and behaving as before. A public `dragEnabled` flag with a setter lets a read-only screen switch the gesture off. I make it true by default, because the header comment already describes the adapter as supporting reordering. A host that never calls the attach method gets no drag at all either way.

Here is an example with four beans A, B, C, D in a two-column grid. The user long-presses A at position 0 and drops it on C, one row down at position 2. Today nothing happens, because nothing listens for the gesture. Afterwards `onSelectedChanged` records 0 and `onMove` calls `moveItem(0, 2)`. The list goes from [A, B, C, D] to [B, C, A, D] and `notifyItemMoved(0, 2)` fires. `clearView` then calls the listener with (items, 0, 2) exactly once.

In a second case the user drags A onto B, giving `moveItem(0, 1)` and [B, A, C, D], and then back, giving `moveItem(1, 0)` and [A, B, C, D] again. The recorded start is 0 and the last drop is 0, so no order callback fires. That matches the unchanged list.

Taps need care. `onItemClick` currently checks only that the listener is set and the position is in range. A second finger tapping another cell during a drag would open the preview over a moving grid. While a drag is in progress the recorded start position is not `NO_POSITION`, so I add that as one more condition and extend the comment beside it. The dragged cell itself should not produce a click: once `ItemTouchHelper` takes over the touch stream, the child view probably receives a cancel rather than an up.

Recycling needs care too. If the dataset is replaced while a cell is lifted, a holder could be recycled with the drag alpha and scale still on it. `clearView` normally restores them, but resetting alpha and scale in `onViewRecycled`, next to the existing Glide clear, makes sure a reused cell never shows up faded or enlarged. The attach method also detaches any earlier helper before attaching a new one, so calling it twice does not stack two gesture handlers on one list. Passing null detaches the helper and attaches nothing.

I add a line to the `moveItem` comment saying that the drag callback relies on its bounds handling. I also extend the class header to describe the long-press drag and the single report at the end. Without those changes the header would still read as if reordering were only programmatic.

A test should pin down several things. With drag enabled, a simulated `onMove` from 0 to 2 on four items produces [B, C, A, D] and exactly one order callback with 0 and 2 after `clearView`. Returning to the start position gives no callback. `getMovementFlags` is zero when dragging is disabled or when there is a single item. `onItemClick` does not reach `onPreview` while a drag is recorded, and reaches it again once `clearView` has reset the state. Finally, `moveItem` called directly still notifies nothing for equal or out-of-range positions.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grid of picked images with no add cell, supporting reordering and preview taps.
- * Items come from a list the caller supplies, which moveItem reorders in place. Stable IDs derived
+ * Items come from a list the caller supplies, which moveItem reorders in place. Once attached to a
+ * RecyclerView, a long press drags a cell to a new place through moveItem, and the final order is
+ * reported once when the drag ends. Stable IDs derived
  * from each bean let RecyclerView keep views tied to their items across moves. onBindViewHolder
  * requests a center-cropped image through the shared loader, at a fixed size when one is set.
  * onViewRecycled clears Glide's load so that a reused cell does not receive an earlier item's
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,28 @@
     public final int overrideHeight;
 
     public ScrollablePickerListener pickerListener;
+
+    /**
+     * Receives the order once a drag ends, with the position the dragged image started at and the
+     * position it was dropped at. Not called when the image ends where it started.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List items, int fromPosition, int toPosition);
+    }
+
+    public OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Whether a long press starts a drag. Only has an effect after attachToRecyclerView.
+     */
+    public boolean dragEnabled = true;
+
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    private ItemTouchHelper itemTouchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ScrollableImageShowPickerAdapter(Context context, int oneSpanCount, int imageWidth, int imageHeight, List dataList) {
         this.context = context;
@@ -66,8 +91,9 @@
     @Override
     public void onItemClick(int position) {
         // getLayoutPosition can return NO_POSITION (-1) while a cell is being removed, and this
-        // range check drops that case.
-        if (pickerListener != null && position >= 0 && position < items.size()) { // 防止越界
+        // range check drops that case. Taps are also ignored while a drag is in progress.
+        if (pickerListener != null && position >= 0 && position < items.size() // 防止越界
+                && dragFromPosition == RecyclerView.NO_POSITION) {
             pickerListener.onPreview(items, position);
         }
     }
@@ -100,7 +126,8 @@
      * @param toPosition 移动后资源的位置
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Out-of-range or equal positions are ignored, and no notification is sent.
+        // Out-of-range or equal positions are ignored, and no notification is sent. The drag
+        // callback relies on this for every step of a drag.
         if (fromPosition < 0 || toPosition < 0 ||
                 fromPosition >= items.size() || toPosition >= items.size() ||
                 fromPosition == toPosition) {
@@ -112,6 +139,22 @@
 
         // 通知 RecyclerView 更新
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 绑定长按拖拽排序
+     * @param recyclerView 显示图片的列表，传 null 时解除拖拽
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,6 +204,82 @@
             // holder is reused for another position.
             Glide.with(context).clear(holder.imageView);
         }
+        // A cell recycled while lifted must not keep the drag look.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || items.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // 网格布局，四个方向都可拖拽
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
+            // 拖拽结束且位置有变化时才回调一次
+            if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                orderChangedListener.onOrderChanged(items, from, to);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,4 +304,12 @@
     public void setPickerListener(ScrollablePickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
 }
